When someone creates a topic with images but leaves the cover blank, the topic is submitted with an empty cover, even though usable pictures go out in the same request. Such topics should get a cover automatically: the first of their images that is a web address, sent in the same form as a web address chosen as cover. A cover the author did set must always win and be sent exactly as today, and a topic with no suitable image should still go out with an empty cover. Authors then need not pick the same picture twice.

The cover argument of add is decided entirely by editor.getCoverUrl(). If that is empty, the argument is the empty string. If it starts with "http", it is put into a one-element JSON array with a name and a url. Anything else goes out as it stands. The image list of the same editor is used a few lines earlier, where it goes into the content through createContentString, but it plays no part in the cover.

So a topic can carry several pictures and still be submitted with no cover at all. Nothing is malformed in that request; it is just a poorer topic than it has to be, because the information needed for a sensible cover is already in the editor. Whatever draws the topic later probably has to show a blank or a generic picture, and the author's only remedy is to choose one of the content images a second time as the cover.

I want the fallback to sit where the cover argument is built, since both the cover and the image list are at hand there and the rule about web addresses already lives there. Filling the cover into the editor before the call would also work, but it would mean altering a domain object that the caller owns, and every screen that creates a topic would have to remember to do it. The nested conditional is already hard to read with three outcomes, so I move the decision into a private createCoverString taking the cover and the images, and add now has a single plain call in that position.

The precedence is simple: the editor's own cover comes first, and the images are consulted only when FieldUtils.isEmpty reports that cover empty. After that choice there is one formatting rule for both sources. A value with the "http" prefix is wrapped, anything else is returned unchanged. Because a chosen image passes through the same wrapping as a chosen cover, the service receives nothing in a shape it does not already get from this method.

Which image to take needs some care. The obvious answer is the first element, but a cover without the "http" prefix is passed along raw, presumably because such values are already in a form the service understands. An image entry without the prefix, a device path for instance, has no such standing, and sending it raw as a cover would probably give the service something it cannot use. So firstImageUrl looks for the first entry with the prefix and skips the others. If it finds none, it returns the empty string, which is what an empty cover sends now.

Take an empty cover and an image list holding a path p without the prefix, followed by a web address u. The present lines send "" as the cover. The new ones skip p and send [{"name":"img","url":"u"}]. Now take a cover u with an image list holding another web address v. Both the present and the new lines send [{"name":"img","url":"u"}], and v never enters the cover. With an empty cover and only p in the list, both send "".

A null entry in the list deserves a thought. The present cover expression never looks at the images, so it cannot fail because of one. Calling startsWith on each entry without a check would bring in an exception that add does not have there today, so the loop tests for null before it tests the prefix. A null or empty list is caught by FieldUtils.isEmpty ahead of the loop, and the result is again the empty string.

The prefix is now tested in two places, once when picking an image and once when deciding on the wrapping, and those two must agree or a picked image could go out unwrapped. I therefore give it a constant, and do the same for the JSON template, whose text stays character for character what it is now. The comparison remains case-sensitive, as it is at present. The remark above the call in add describes three cases that move elsewhere, so it has to be rewritten, and the description at the top should mention where a missing cover comes from.

One consequence is intended but worth stating: the picture used as cover still goes out in the content too, since createContentString receives the same image list as before. The rule also applies to every topic type, because add does not branch on the type. It does mean that an author can no longer submit web images and deliberately have no cover; whether any screen offers that as a real choice still has to be checked. The generated factory builds this class from its two mappers, and that construction is unaffected.

Tests should capture the cover argument handed to the service. They should pin down that a set cover wins over the images, with and without the prefix; that an empty cover takes the first prefixed image even when a null or an unprefixed entry precedes it; and that an empty cover with a null, empty or unsuitable list still yields the empty string. One more assertion should confirm that the content string is the same whether or not an image has been borrowed for the cover.

@@ -3,7 +3,8 @@
  * returned by getService(), and hands back that service's Observables unchanged. Methods that
  * write data flatten their editor into strings: text plus images becomes a JSON array of typed
  * content entries through createContentString, booleans become "1" or "0", and identity and option
- * lists pass through the injected mappers before JSON encoding. Methods that read data forward
+ * lists pass through the injected mappers before JSON encoding. A new topic without a cover of its
+ * own borrows one from its images through createCoverString. Methods that read data forward
  * page, page size, the sort value, and the id or type taken from the Listable.
  */
 package com.fenretra.data.net.api.service;
@@ -41,6 +42,15 @@
 public class TopicRetrofitNetImpl extends BaseRetrofitNetImpl<ITopicRetrofit> implements ITopicNet {
 
     /**
+     * Prefix by which a cover or a content image is recognised as a web address.
+     */
+    private static final String WEB_URL_PREFIX = "http";
+    /**
+     * Form in which a cover given by its web address is sent: a one-element JSON array.
+     */
+    private static final String COVER_FORMAT = "[{\"name\":\"img\",\"url\":\"%s\"}]";
+
+    /**
      * Used only by add, to convert the editor's identity list into the form that JsonParser
      * serialises.
      */
@@ -63,17 +73,14 @@
 
     @Override
     public Observable<ResponseEntity> add(TopicEditor editor) {
-        // The cover argument has three cases. An empty cover URL sends "". A URL starting with
-        // "http" is wrapped in a one-element JSON array, so a value u becomes
-        // [{"name":"img","url":"u"}]. Any other value is sent as it stands.
+        // The cover is settled by createCoverString: the editor's own cover comes first, and the
+        // images stand in only when it has none. The content carries all images either way.
         return getService().add(editor.getTitle(),
                 createContentString(editor.getContent(), editor.getImageList()),
                 editor.getSex().getValue(),
                 editor.getType().getValue(),
                 editor.isMultiSelect() ? "1" : "0",
-                FieldUtils.isEmpty(editor.getCoverUrl()) ? "" :
-                        editor.getCoverUrl().startsWith("http") ? String.format("[{\"name\":\"img\",\"url\":\"%s\"}]", editor.getCoverUrl()) :
-                                editor.getCoverUrl(),
+                createCoverString(editor.getCoverUrl(), editor.getImageList()),
                 JsonParser.toJson(identityMapper.transform(editor.getIdentityList())),
                 JsonParser.toJson(optionMapper.transform(editor.getOptionList())));
     }
@@ -164,4 +171,34 @@
         }
         return JsonParser.toJson(contentEntities);
     }
+
+    /**
+     * Builds the cover argument of a new topic. A cover that is set always wins; an empty one is
+     * replaced by the first web image of the topic, if there is any. A web address u becomes
+     * [{"name":"img","url":"u"}], whichever source it comes from. Any other cover is sent as it
+     * stands, and "" is sent when neither source offers a cover.
+     */
+    private String createCoverString(String coverUrl, List<String> images) {
+        String cover = FieldUtils.isEmpty(coverUrl) ? firstImageUrl(images) : coverUrl;
+        if (cover.startsWith(WEB_URL_PREFIX)) {
+            return String.format(COVER_FORMAT, cover);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the first image that is a web address, or "" if there is none. Null entries and
+     * entries without the prefix, such as local paths, are skipped, because a cover without the
+     * prefix would be sent unwrapped.
+     */
+    private String firstImageUrl(List<String> images) {
+        if (!FieldUtils.isEmpty(images)) {
+            for (String imageUrl : images) {
+                if (imageUrl != null && imageUrl.startsWith(WEB_URL_PREFIX)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
